The win panel section's start logic is one long method that mixes several jobs. It builds the end handler, shows the panel and picks how to release the busy state. It also handles the zero-win path with its outro delay. The tick-up choice is written as a negated condition, and the busy-state release is two nested ifs without braces. Reading it, it is hard to tell which steps belong to which path and in what order they run. Please restructure the section so each path reads on its own. Keep every behaviour, call order and busy request exactly as today.

Today startAnimation does everything in one body. It first declares an anonymous Runnable, endHandler, which checks animated and then calls finishAnimation, hideWinPanel and runNext. Then it calls super.startAnimation(). Then it branches on winData.getSpinResult().getWinRange(). For a non-zero range it looks up the win sound, shows the panel with endHandler, and then either releases the state at once or registers an AnimationHandler that releases it on tick-up end. For a zero range it releases the state and then either schedules endHandler with the feature outro delay or runs it directly. Each piece is reasonable, but together they form one nested block where the two paths are interleaved with the handler definition.

The tick-up decision is written as "if not isUpdateBalanceAfterTickup then release, else register handler". The negation puts the default-looking case first and makes the config flag read backwards. releaseState is similar. It has an outer if on isSpinFinished with no braces and an inner if holding a two-part condition about the server type and the round. The braceless nesting is easy to misread and easy to break with a later one-line insertion.

My plan is to keep startAnimation as a short dispatcher. It calls super.startAnimation() and then, under the existing comment about the zero win range, calls either showWinPanel or skipWinPanel. showWinPanel does the sound lookup, shows the panel with the end handler and then hands over to a helper that decides how to release the state. That helper tests isUpdateBalanceAfterTickup positively: when it is true it registers the tick-up AnimationHandler, otherwise it calls releaseState directly. skipWinPanel releases the state and then either schedules the outro timer or ends the section at once.

The body of the old Runnable becomes a private method, endSection. It keeps the animated guard, then finishAnimation, hideWinPanel and runNext. The handler itself moves to a final field whose run() just calls endSection(). One instance is then shared by the panel path and the timer path, which is what the old comment described. I move that comment to the field. In the zero-range, no-feature case skipWinPanel calls endSection() directly instead of going through the Runnable. This is the same thing the old endHandler.run() did.

I considered keeping the Runnable local and passing it into both helpers. That works, but it adds a parameter to every helper only to carry the same object around. The handler holds no per-start state: it only reads the inherited animated flag. So a field is both simpler and equivalent. I also considered caching winData.getUI().getWinPanel() in a local variable, but that needs the panel's type imported. Two calls in one short method are not worth a new dependency, so I leave them inline.

For releaseState I keep the method protected and its name unchanged, because subclasses probably override or call it. The body becomes a single if, isSpinFinished() && a private predicate. The predicate returns true when the server type is not GTS or the round has finished. The && keeps the evaluation order: isSpinFinished is checked first, and the server type and round state are only queried when the spin has finished, just like the outer if did. The message sent stays sendGameBusyRequest(false), with no other text or argument.

finishAnimation keeps its override and its super call first. The timer cancellation moves into a small private helper with the existing comment, so the override reads as "finish, then cancel the outro timer". stop() stays as it is. It still releases the state when the section is not animated and then delegates to super.stop(), and it needs nothing from the new helpers.

I need to keep the order of effects. In the panel path the old code showed the panel before deciding on the release, and showWinPanel does the same: show first, then the release helper. In the zero path the old code released before scheduling or running the handler, and skipWinPanel keeps that order. hideWinPanel stays protected and is still called from endSection between finishAnimation and runNext, so a subclass that overrides it sees the same call sequence. The only behavioural difference is that endHandler is one instance per section rather than one per start. The panel and Project.runAfter only invoke it, so nothing can observe the identity change.

Take a spin with win range 5 and isUpdateBalanceAfterTickup true. Today the panel is shown with the winning sound for its range, and an AnimationHandler is registered whose onEnd calls releaseState. With the new structure showWinPanel shows the panel the same way and the release helper, seeing true, registers the same handler. When the panel later reports its end, the shared handler runs endSection. If the section is still animated it finishes, hides the panel before a feature and runs the next section, as before.

Take a win range of 0 with isFeatureFinished true. Today releaseState runs, then timerHandle is set from Project.runAfter with the feature outro delay and endHandler. In the new code skipWinPanel does exactly that with the field handler. If the section finishes early, finishAnimation cancels the handle through the helper and nulls it. If isFeatureFinished is false, endSection runs immediately, which matches the old direct endHandler.run().

A test should pin down these paths. For a non-zero range, the busy request is sent at once when the tick-up flag is false, and only after the tick-up handler's onEnd when it is true. For a zero range with a finished feature, the next section runs only after the timer fires, and never if the section finishes or stops before then. For releaseState, no request is sent while the spin is unfinished, and on GTS none is sent before the round has finished. These cases fix the behaviour that the restructuring must keep intact.

@@ -21,6 +21,16 @@
 
     private Timer.Handle timerHandle;
 
+    // Both the panel path and the timer path share this handler. The animated check in endSection
+    // keeps a stopped section from advancing.
+    private final Runnable endHandler = new Runnable() {
+
+        @Override
+        public void run() {
+            endSection();
+        }
+    };
+
     public WinPanelAnimation(IWinAnimatorData winData) {
         super(winData);
     }
@@ -32,47 +42,52 @@
 
     @Override
     public void startAnimation() {
-
-        // Both the panel path and the timer path share this handler. Its animated check keeps a
-        // stopped section from advancing.
-        Runnable endHandler = new Runnable() {
-
-            @Override
-            public void run() {
-                if (animated) {
-                    finishAnimation();
-                    hideWinPanel();
-                    runNext();
-                }
-            }
-        };
-
         super.startAnimation();
 
         // A win range of zero means no panel, but the busy state is still released.
         if (winData.getSpinResult().getWinRange() != 0) {
+            showWinPanel();
+        } else {
+            skipWinPanel();
+        }
+    }
 
-            Sound winSound = SlotGame.soundResolver().getWinSound(winData.getUI().getWinPanel().getWinRange());
-            winData.getUI().getWinPanel().show(winSound, endHandler);
+    private void showWinPanel() {
+        Sound winSound = SlotGame.soundResolver().getWinSound(winData.getUI().getWinPanel().getWinRange());
+        winData.getUI().getWinPanel().show(winSound, endHandler);
+        scheduleStateRelease();
+    }
 
-            if (!SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
-                releaseState();
-            } else {
-                winData.getUI().getWinPanel().addTickupHandler(new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        releaseState();
-                    }
-                });
-            }
+    // Releases the busy state straight away, or only once the panel's tick-up has ended when the
+    // balance is updated after the tick-up.
+    private void scheduleStateRelease() {
+        if (SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
+            winData.getUI().getWinPanel().addTickupHandler(new AnimationHandler() {
+                @Override
+                public void onEnd() {
+                    releaseState();
+                }
+            });
         } else {
             releaseState();
+        }
+    }
 
-            if (SlotGame.state().isFeatureFinished()) {
-                timerHandle = Project.runAfter(SlotGame.config().getAnimationsConfig().getFeatureOutroDelay(), endHandler);
-            } else {
-                endHandler.run();
-            }
+    private void skipWinPanel() {
+        releaseState();
+
+        if (SlotGame.state().isFeatureFinished()) {
+            timerHandle = Project.runAfter(SlotGame.config().getAnimationsConfig().getFeatureOutroDelay(), endHandler);
+        } else {
+            endSection();
+        }
+    }
+
+    private void endSection() {
+        if (animated) {
+            finishAnimation();
+            hideWinPanel();
+            runNext();
         }
     }
 
@@ -83,10 +98,15 @@
     }
 
     protected void releaseState() {
-        if (winData.getUI().isSpinFinished())
-            if (GameContext.config().getServerType() != GameConfiguration.ServerType.GTS || SlotGame.state().isRoundFinished()) {
-                SlotGame.cp().sendGameBusyRequest(false);
-            }
+        if (winData.getUI().isSpinFinished() && isRoundReleasable()) {
+            SlotGame.cp().sendGameBusyRequest(false);
+        }
+    }
+
+    // Outside GTS the busy state may be released at once; on GTS only when the round has finished.
+    private boolean isRoundReleasable() {
+        return GameContext.config().getServerType() != GameConfiguration.ServerType.GTS
+                || SlotGame.state().isRoundFinished();
     }
 
     @Override
@@ -101,7 +121,11 @@
     @Override
     protected void finishAnimation() {
         super.finishAnimation();
-        // Cancelling the outro timer keeps endHandler from firing after the section has finished.
+        cancelOutroTimer();
+    }
+
+    // Cancelling the outro timer keeps endHandler from firing after the section has finished.
+    private void cancelOutroTimer() {
         if (timerHandle != null) {
             timerHandle.cancel();
             timerHandle = null;
